A caller that binds a device only learns that the bind succeeded. A device that was already on the signed-in account gives the same result as a newly added one. So does a bind the server accepted but whose device never reached local storage. The add-device flow therefore cannot say "this device is already yours", nor warn that the device may be missing from the local list. Callers who want it should be able to find out both facts about a successful bind, in time to use them when handling the result. Existing callers and result codes must not change.

The bind step already knows more than it tells. When the reply's username field equals bindByMe, the local error becomes 40116, which is distinct from the 20000 of a fresh bind. A little further down, the condition that accepts either 20000 or 40116 immediately sets error to 20000. From then on nothing in the task remembers which case it was, and the listener receives one number for two different situations.

The second loss is in the local save. mIsUpdateDevInfo becomes true only near the end of the try block, after the device values have been written back. The catch for BusinessException after it is empty. If a provider call in that block fails, the flag stays false, error stays 20000, and the caller is told the bind succeeded. That is true of the server side, but the caller has no hint that the local row was not refreshed. onPostExecute does use the flag, but only to decide whether to start ModifyDeviceInfoTask.

The obvious shortcut is to stop folding 40116 into 20000, or to invent another number for "bound but not saved". I rule that out because the result code is a contract. AddDevicePresenter implements onBindDeviceResult(int result), and it probably treats 20000 as the success value and everything else as some kind of failure. Letting 40116 through would risk turning a harmless re-add into an error message for users who see success today.

Widening onBindDeviceResult with more parameters, or adding a method to OnBindDeviceResultListener, is no better. Every existing implementer would stop compiling unless the new method had a default body, and I would rather not rest on the language level for that. A separate interface, OnBindDeviceDetailListener, keeps the old one exactly as it is. A single object can implement both if it wants the two calls in one place.

For registration I prefer a setter over another constructor parameter. The constructor already takes eight arguments, and the detail is optional, so most callers should not have to pass a null. The setter has to be called before the task finishes, and in practice before execute. The listener field is read only in onPostExecute, so setting it from the main thread needs no extra synchronisation.

The two facts are independent, so I pass two booleans and not a combined status. A device can be new and stored, new and not stored, already bound and stored, or already bound and not stored. The first boolean comes from a new field, mIsAlreadyBound, set in the bindByMe branch before the code is folded. The second is mIsUpdateDevInfo itself, which already means what I need. Both are written in doInBackground and read in onPostExecute, the same handover the existing flag relies on.

Order matters. The detail goes out before onBindDeviceResult, because the result handler is likely to be where the caller closes a dialog or moves to another screen. If the detail came second, that handler would have to wait for a further callback. Sent first, it can simply be kept and consulted. It is sent only when result is 20000: for a failed bind neither boolean says anything useful, and a caller could misread false for "stored" as a separate problem.

Take a reply whose username is bindByMe, with the save going through. Today error goes 40116, then 20000, and the listener gets onBindDeviceResult(20000), exactly as for a new device. With the change, a registered detail listener first gets onBindDeviceDetail(true, true), and then the same onBindDeviceResult(20000) follows. Now take a fresh bind where the save block throws a BusinessException. Today that is also a bare 20000, while with the change it is preceded by onBindDeviceDetail(false, false). A bindByOther reply gives 40108 before and after, with no detail call.

Some comments need to follow. The one above the success condition says the listener sees 20000 in both cases, which should now name the result listener and mention that the difference is kept. The comment on mIsUpdateDevInfo should add that the flag is also reported. The empty catch deserves a line saying that swallowing the exception is deliberate and how it surfaces. I leave the swallowing itself alone, because the device really is bound at that point and reporting failure would invite a pointless second attempt.

A test should pin down the four combinations of the two booleans, that the detail arrives before the result, and that a failing code such as 40108 produces no detail call. It should also run without a detail listener registered and check that onBindDeviceResult still receives 20000 for both bindByMe and a new bind, since that is what present callers depend on.

@@ -54,10 +54,16 @@
     private Context mContext;
     /**
      * Set only after the device row has been written in doInBackground. onPostExecute reads it to
-     * decide whether to push the device info on. AsyncTask makes the background write visible to
-     * onPostExecute.
+     * decide whether to push the device info on, and reports it to the detail listener. AsyncTask
+     * makes the background write visible to onPostExecute.
      */
     private boolean mIsUpdateDevInfo;
+    /**
+     * Set in doInBackground when the reply says that this account had bound the device before. The
+     * result code does not carry this, because such a bind is reported as 20000 too.
+     */
+    private boolean mIsAlreadyBound;
+    private OnBindDeviceDetailListener mDetailListener;
 
     /**
      * Passed unchanged to both provider calls, bindDevice and userDeviceInfoToBindGet.
@@ -79,6 +85,14 @@
         mToken = token;
         mLoginUserName = loginUserName;
         mContext = context;
+    }
+
+    /**
+     * Registers an optional listener for the details of a successful bind. Call it on the main
+     * thread before execute. Without it the task reports only the result code.
+     */
+    public void setOnBindDeviceDetailListener(OnBindDeviceDetailListener detailListener) {
+        mDetailListener = detailListener;
     }
 
     @Override
@@ -119,6 +133,7 @@
             // username is bindByOther ends with 40108 and skips the save step below.
             if (DeviceAddInfo.BindStatus.bindByMe.name().equals(deviceBindResult.getUsername())) {
                 error = 40116;
+                mIsAlreadyBound = true;
             } else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(deviceBindResult.getUsername())) {
                 error = 40108;
             } else {
@@ -138,8 +153,9 @@
                 error = 13046;
             }
         }
-        // A new bind and a device already bound by this account both go on as success. The
+        // A new bind and a device already bound by this account both go on as success. The result
         // listener sees 20000 in both cases, and local data is refreshed either way.
+        // mIsAlreadyBound keeps the difference for the detail listener.
         if ((error == 20000) || (error == 40116)) {
             error = 20000;
             try {
@@ -225,6 +241,8 @@
                 mDevice.setPort(tempPort);
                 mIsUpdateDevInfo = true;
             } catch (BusinessException e) {
+                // The device is bound all the same, so the result stays 20000. mIsUpdateDevInfo
+                // is still false here, which tells the detail listener that nothing was stored.
             }
         }
         return error;
@@ -245,7 +263,12 @@
             new ModifyDeviceInfoTask(null, JsonUtil.deviceInfoToJSON(mDevice, mLoginUserName, mContext).toString())
                     .execute(mDevice.getSN());
         }
-        // The listener gets the result on the main thread right after the modify task is started,
+        // The details of a successful bind go out first, so that a caller handling the result
+        // below already knows them. A failed bind has no details.
+        if (null != mDetailListener && result == 20000) {
+            mDetailListener.onBindDeviceDetail(mIsAlreadyBound, mIsUpdateDevInfo);
+        }
+        // The result listener gets the result on the main thread once the modify task is started,
         // not after that task finishes.
         if (null != mListener)
             mListener.onBindDeviceResult(result);
@@ -312,4 +335,17 @@
     public interface OnBindDeviceResultListener {
         void onBindDeviceResult(int result);
     }
+
+    /**
+     * Receives what the result code 20000 leaves out. It is called on the main thread just before
+     * onBindDeviceResult, and only when the bind was accepted.
+     */
+    public interface OnBindDeviceDetailListener {
+        /**
+         * alreadyBound is true when the device was on this account before the request.
+         * savedLocally is false when the device is bound but its row could not be stored, so the
+         * local device list may lack it or hold old data.
+         */
+        void onBindDeviceDetail(boolean alreadyBound, boolean savedLocally);
+    }
 }
